Script sent to the page from a background thread is silently lost today. Callbacks, page-appear hooks and the bridge injection all give up unless they are called on the main thread. A callback message is still marked as delivered, so a one-shot callback can never reach the page afterwards. Hosts often finish logins, payments or uploads on worker threads, so this loses real results. Script from any thread should run on the main thread, in the order it was handed over, and should be skipped once the view has been destroyed. Comments that promise the old drop behaviour need to be corrected.

Every path from native code into the page goes through the static evaluateJavascriptCompat. That covers callback, jsOnResume, jsOnPause, doShare and interceptJsInterface, and also the init call that TWebViewClient makes. The method ignores null or empty scripts. Then it compares the current thread with the main looper's thread and returns with no error if they differ. Only on the main thread does it call evaluateJavascript, or on old platforms a javascript: URL through loadUrl. The comment there says plainly that there is "no queued retry".

That drop hurts most in callback. The method checks the message, builds "__MCL_CALLBACK_<id>(<json>);" and calls evaluateJavascriptCompat. It then sets msg.isCallback to true for any message without canRepeatCallback, whether the script ran or not. Take a message with id "abc1" and canRepeatCallback false, delivered from a worker thread. Today the script is dropped and isCallback becomes true. If the host notices and calls callback again from the main thread, the first guard sees isCallback and returns. The page never hears back. The bridge implementation calls webView.callback(msg). Host listeners such as login, pay and uploads probably finish on whatever thread their SDK uses, so this is not an unusual path.

I want the method to marshal instead of drop. The obvious tool is a Handler bound to Looper.getMainLooper(). I keep one static instance, MAIN_HANDLER, because evaluateJavascriptCompat is static and also accepts a plain WebView. A per-view handler could not serve that case. I did consider View.post. It queues on a per-view run queue while the view is detached and gives no shared ordering between views. It also offers no natural hook to skip work after destroy. A plain Handler is simpler to reason about. Blocking the calling thread until the main thread runs the script would be worse still. A bridge thread waiting on the main thread while the main thread waits on the page is an easy deadlock.

Posting alone breaks ordering. Suppose a worker thread hands over callback A, and before the main thread reaches it, the activity resumes and calls jsOnResume on the main thread. A naive version runs the resume hook at once and A later. Scripts handed over in the order A then resume would reach the page as resume then A. Each TWebView therefore keeps an AtomicInteger, pendingScripts, counting its scripts still waiting on the handler. A main-thread call runs directly only when that count is zero. Otherwise it is posted too, and the handler's FIFO order keeps it behind the earlier ones. The count goes up before posting and down when the runnable starts. It is atomic because workers increment it while the main thread reads and decrements it.

With the new lines, the example above gives this sequence. The worker posts A and pendingScripts is 1. The main thread calls jsOnResume, sees 1, and posts the hook as well, so the count is 2. The handler then runs A and the hook in that order, each lowering the count, which ends at 0. A main-thread call with nothing queued behaves exactly as today: it runs synchronously and returns.

For a plain WebView there is no counter, so a main-thread call on it runs immediately even if earlier background scripts are queued. That is the best I can do without state attached to the view. I say so in the method's comment rather than pretend otherwise. Inside this class every caller passes a TWebView except interceptJsInterface, which passes the WebView it is given.

Queueing raises a lifetime question that dropping never had. A script posted just before destroy() would otherwise reach a destroyed WebView. I add a volatile destroyed flag. destroy sets it as its first statement, before super.destroy, so any runnable that runs afterwards sees it. The runnable lowers the counter first and then returns early if the view is destroyed. evaluateJavascriptCompat also checks the flag on entry, so nothing new is run or queued for a dead view. The flag is volatile because worker threads read it on entry while the main thread writes it. The destroy comment gains a sentence about skipped scripts. What it already says about getWebViewClient and setCookie stays true.

The script itself is handed to the page in a small private static runScript. It holds the existing KitKat branch and the old-platform javascript: fallback, together with their comment. The direct path and the queued path then share one body. runScript must only be called on the main thread, which both paths guarantee. On old platforms the fallback still goes through the loadUrl override and clears headMap, as the loadUrl comment already describes. That now always happens on the main thread, which is what headMap access expects.

callback keeps its behaviour of marking one-shot messages as delivered right after handing the script over. That is now honest for live views, because a handed-over script will run. Its comment must change. It currently claims that off the main thread the script is dropped but still marked. It now states that the script runs at once or is queued, and that a destroyed view never runs it. I keep callback, jsOnResume and jsOnPause synchronized. Posting is quick, and the lock is not held while the page runs anything queued.

Two more comments become false and need mending. The class header says scripts run "only on the main thread", which now reads as a drop rule. It changes to say that every script runs on the main thread and that calls from other threads are queued in order. The comment at the end of interceptJsInterface says calling it from another thread "injects nothing". The object is now injected once the main thread reaches the queued script. The init script that TWebViewClient evaluates gets the same benefit with no change on its side.

Edge cases need care. Null or empty scripts are still ignored before anything else, so they never touch the counter. A null webView still fails on the main thread at evaluation, as today. Off the main thread it would now fail later inside the runnable instead of being ignored. No caller passes null, so I leave that alone rather than add a guard the task does not ask for. The counter cannot drift, because every increment is paired with exactly one runnable that decrements it before any early return. The two new imports are android.os.Handler and java.util.concurrent.atomic.AtomicInteger. The Handler is created at class load on the main looper, which exists in the app and in Robolectric.

A test should pin down four things, probably in the existing Robolectric setup that already builds a TWebView from the application context. First, callback with a one-shot message from a background thread evaluates "__MCL_CALLBACK_abc1(...)" once the main looper is idled, and marks isCallback. Second, a script queued from a worker followed by jsOnResume on the main thread reaches the page in that order. Third, a script queued before destroy() is never evaluated. Fourth, a main-thread call with nothing pending is evaluated synchronously, without idling the looper. That last case guards against slowing the common path. How the test reads the last evaluated script depends on the shadow WebView and still has to be checked.

@@ -4,8 +4,8 @@
  * query parameters, which switch the user agent, add request headers or store a temporary value,
  * and then loads the URL returned after those keys are removed. One EventListener is shared by the
  * view client, the chrome client and the JS bridge, and each setter passes it on. Native code
- * reaches page script only through evaluateJavascriptCompat, which runs scripts only on the main
- * thread.
+ * reaches page script only through evaluateJavascriptCompat, which runs every script on the main
+ * thread and queues calls made from other threads, in order, instead of dropping them.
  */
 package net.fenrelix.tgwebview;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenrelix.tgwebview.jsbridge.base.TJSBaseAction;
 import net.fenrelix.tgwebview.jsbridge.base.TJSBridge;
@@ -288,6 +290,23 @@
     private TWebViewClient tWebViewClient;
     private TWebChromeClient tWebChromeClient;
     private String defaultUserAgent;
+
+    /**
+     * Runs scripts handed to evaluateJavascriptCompat that cannot run right away. All views share
+     * it, so queued scripts run in the order they were handed over.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts this view's scripts that wait on MAIN_HANDLER. While it is above zero, a script from
+     * the main thread is queued behind them instead of overtaking them.
+     */
+    private final AtomicInteger pendingScripts = new AtomicInteger();
+
+    /**
+     * Set by destroy. Scripts for a destroyed view are not run, whether queued before or after.
+     */
+    private volatile boolean destroyed;
 
 
     /**
@@ -516,10 +535,14 @@
 
     /**
      * Clears the clients and listener after the platform destroy. getWebViewClient returns null
-     * from then on, and setCookie must not be called again.
+     * from then on, and setCookie must not be called again. Scripts still queued for this view
+     * are skipped.
      */
     @Override
     public void destroy() {
+        // Marked first, so a script queued from another thread finds the flag when its turn comes
+        // and is skipped instead of reaching the destroyed view.
+        destroyed = true;
         super.destroy();
         super.setWebViewClient(null);
         super.setWebChromeClient(null);
@@ -665,9 +688,10 @@
         String json = msg.getJson();
         LogUtils.i(json);
 
-        // For an id "abc1", the script becomes "__MCL_CALLBACK_abc1(<json>);". Off the main
-        // thread, evaluateJavascriptCompat drops the script, but the message is still marked as
-        // delivered below.
+        // For an id "abc1", the script becomes "__MCL_CALLBACK_abc1(<json>);". On the main thread
+        // it runs right away unless earlier scripts are still queued; from any other thread it is
+        // queued for the main thread. Either way the message is marked as delivered below, even
+        // though a queued script may still be waiting to run. A destroyed view never runs it.
         evaluateJavascriptCompat(this, String.format("__MCL_CALLBACK_%s(%s);", msg.callbackId, json));
         // One-shot messages are marked here, so a second call with the same message is ignored by
         // the first check.
@@ -712,16 +736,46 @@
     }
 
     /**
-     * Null or empty scripts are ignored.
-     */
-    public static void evaluateJavascriptCompat(WebView webView, String js) {
+     * Null or empty scripts are ignored. Scripts always run on the main thread: a call from any
+     * other thread is queued for it, and so is a call from the main thread while earlier scripts
+     * for the same TWebView are still queued, so the page sees them in the order they were handed
+     * over. Scripts for a destroyed TWebView are skipped. A plain WebView gets the queueing but no
+     * order or destroy tracking of its own.
+     */
+    public static void evaluateJavascriptCompat(final WebView webView, final String js) {
         if (js == null || js.isEmpty()) {
             return;
         }
-        // Calls from any other thread return silently, with no error and no queued retry.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        final TWebView tWebView = webView instanceof TWebView ? (TWebView) webView : null;
+        if (tWebView != null && tWebView.destroyed) {
             return;
         }
+        boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        if (onMainThread && (tWebView == null || tWebView.pendingScripts.get() == 0)) {
+            runScript(webView, js);
+            return;
+        }
+        if (tWebView != null) {
+            tWebView.pendingScripts.incrementAndGet();
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tWebView != null) {
+                    tWebView.pendingScripts.decrementAndGet();
+                    if (tWebView.destroyed) {
+                        return;
+                    }
+                }
+                runScript(webView, js);
+            }
+        });
+    }
+
+    /**
+     * Hands the script to the page. Only call it on the main thread.
+     */
+    private static void runScript(WebView webView, String js) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(js, null);
         } else {
@@ -902,8 +956,8 @@
                 "    }" +
                 "})();";
 
-        // This goes through the same main-thread check, so calling it from another thread injects
-        // nothing.
+        // This goes through the same queueing, so calling it from another thread injects the
+        // object once the main thread gets to it.
         evaluateJavascriptCompat(view, js);
     }
 }
